The TCP helper test only checks a few fixed ways of cutting the stream. Frames arrive split at one point, just before the CRC, or several in one read, so a frame cut inside its header or body is never tried. Its listener also drops onAuth, onReceiveWifiList and onTimeout without a trace, so a stray callback would go unnoticed. It sends data before the device has confirmed the connection. I want the receive path covered for a cut at any byte and for one-byte writes, and every helper callback recorded so the exact final lists catch extras.

The second test builds an IoTTCPHelper, connects it to the stand-in device on loopback and sends DATA frames in three patterns. First m1 and m2 whole plus the first 12 bytes of m3. Then the rest of m3 with m4 and m5. Then two frames of 13 and 15 bytes in one write, and finally a 5012-byte frame. The comment spells out the layout as 2+4+4+2+2 = 14 bytes for a two-byte body, so the frame overhead is 12 bytes. It also says the cut at 12 leaves m3's header and body on one side and its two CRC bytes on the other. That is the only split position the test ever uses. A reassembly bug that only shows when the length field or the body is cut in half would pass this test untouched.

The listener in that test is an anonymous IoTReceiveListener. It records onSuccess, onFail, onError and onMessage, but onReceiveWifiList, onAuth and onTimeout have empty bodies. The final assertEquals compares the whole list exactly, and the comment says every body must arrive exactly once. A spurious auth or timeout callback, though, would simply vanish. The first test's Events class already does the right thing here, because it records every callback as text, including timeout and error. The TCP side should hold the same standard.

There is also a small race in the second test. After helper.connect it waits only for "connected" in its own list and then calls device.send. The first test makes a point of awaiting both the callback and device.connected(), so the device is known to hold the connection before anything is sent on it. The second test skips the device half of that, and at the end it never checks that helper.disconnect actually closes the link on the device's side.

I want to fix all three in one go, because they serve one purpose: making the TCP receive-path tests say exactly what arrived. The listener becomes a static nested class next to Events, called Received. It has the same synchronized list and writes every callback as text. A message stays its bare body, so the existing expected list for the second test does not change. A wifi list becomes "wifi list " plus the result, an auth becomes "auth " plus the key, and a timeout becomes "timeout". A named class rather than another anonymous one lets the new test reuse it without copying seven methods again.

In the second test I keep the local name got and point it at received.list. All the later waitFor calls and the final assertEquals read got, and this way they stay as they are. Only the setup changes. The connect wait gains the device.connected() half. After helper.disconnect the test waits for !device.connected() before the device is closed. None of the existing checks loosens. The final list is compared exactly as before, and now more kinds of stray callback would break it.

The new case is a third test, which I'll call packagesCutAtAnyByteAreDeliveredWhole. It uses its own device id, DEV-3, and its own Received. It connects the same way and waits for both sides. It also builds its expected list as it sends, starting with "connected", so the final assertEquals states every body in order without a long hand-written literal that could drift from the loops.

Its first part takes frame("DATA", "split"). With a 5-byte body and 12 bytes of overhead that frame is 17 bytes long. For every k from 1 to 16 the test sends the first k bytes in one write and the remaining 17 − k in another. It then waits until the list has grown by one. With k = 1 the helper first sees a single byte of the frame start. With k = 12 it sees the header plus "sp" and then "lit" with the CRC. With k = 16 only the last CRC byte comes later. Under the present lines none of these cuts except the one at 15, just before the CRC, is ever exercised. Under the new lines each one must yield exactly one "split" and nothing else. The wait after each pair matters: it stops the next frame from landing in the same read. Each k therefore tests that split position and not some blend of two frames.

I should be honest about what this guarantees. Two writes on a loopback socket can still be joined by TCP into one read, so a given k is not promised to reach the helper as two pieces. The test holds either way, because a joined read is a case the helper already has to handle. But the comment must not promise that every cut is seen separately. I will word it as a cut at every position, which is what the test controls.

The second part sends two frames, "one" and "two", one byte per device.send call. That is 15 bytes each, 30 writes in all. It then waits for two more entries. This drives the helper through the most fragmented stream the device can produce, where a length or CRC can trickle in a byte at a time. Some writes may again be joined. The assertion only demands that both bodies appear once and in order.

The third part puts twenty short frames, bodies "n0" to "n19", into a single write, 14 bytes each for "n0" to "n9" and 15 bytes each for "n10" to "n19", so 290 bytes together. The existing test only ever joins two or three frames in one read. A longer run checks that the helper keeps looping over the buffer and does not stop after the first or second package.

To build that single write I use a ByteArrayOutputStream, which needs one new import. The file already calls IoTProtocolUtil.concatAll, but only with a fixed handful of arguments. I don't know whether it accepts a byte array of arrays, so passing it a loop-built array would be a guess. The standard stream is certain. I call write(f, 0, f.length), which declares no checked exception. The test method throws Exception anyway.

The lambdas passed to waitFor must capture effectively final values. expected is a final reference that only the test thread mutates, so reading expected.size() inside the lambda is safe. Inside the cut loop I still copy the size into a final local first, so the condition reads clearly as a fixed target for that round. received.list is the synchronized list, so size() from the test thread while library threads add to it is fine, just as in the existing tests.

The header comment at the top of the file describes the tests one by one. I extend it with a sentence for the third test so it stays true. I also reword the comment on the second test's connect line, since it now awaits the device's own view as well. The first test, the Events class and every expected list in the existing tests stay as they are.

@@ -3,9 +3,10 @@
  * searches and serves one TCP connection. The first test runs search, connect, receive, a failed
  * and a successful Wi-Fi bind, disconnect and discovery, with a listener that records each
  * callback as text. The second test feeds framed packages to the TCP helper, split across reads
- * and joined within one read, and checks that each one arrives whole and in order. Network
- * callbacks come in on other threads, so every step polls with waitFor until the event it expects
- * shows up.
+ * and joined within one read, and checks that each one arrives whole and in order. The third test
+ * cuts one package at every byte, sends packages one byte per write and twenty in a single write,
+ * and checks the same. Network callbacks come in on other threads, so every step polls with
+ * waitFor until the event it expects shows up.
  */
 package com.seldabex.iotcorelib.device;
 
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.net.DatagramSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -68,6 +70,23 @@
         public void onTimeout() { list.add("timeout"); }
         public void onError(String message) { list.add("error " + message); }
         public void onReceiveMessage(byte[] bytes) { list.add("message " + new String(bytes, StandardCharsets.UTF_8)); }
+    }
+
+    /**
+     * The TCP helper's calls, as text. A message is recorded as its bare body; every other call is
+     * recorded too, so an unexpected one shows up in the final list.
+     */
+    private static class Received implements IoTReceiveListener {
+        /** Synchronized for the same reason as in Events. */
+        final List<String> list = Collections.synchronizedList(new ArrayList<String>());
+
+        public void onReceiveWifiList(String result, ArrayList<HashMap<String, String>> wifi) { list.add("wifi list " + result); }
+        public void onSuccess() { list.add("connected"); }
+        public void onFail(int code) { list.add("fail " + code); }
+        public void onAuth(String key) { list.add("auth " + key); }
+        public void onError(int code) { list.add("error " + code); }
+        public void onMessage(byte[] bytes) { list.add(new String(bytes, StandardCharsets.UTF_8)); }
+        public void onTimeout() { list.add("timeout"); }
     }
 
     @Test
@@ -139,22 +158,16 @@
     @Test
     public void packagesSplitAcrossReadsAndJoinedInOneReadAreAllDelivered() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final List<String> got = Collections.synchronizedList(new ArrayList<String>());
+        final Received received = new Received();
+        final List<String> got = received.list;
         try (final WifiDevice device = new WifiDevice("DEV-2", new HashMap<String, String>())) {
             IoTTCPHelper helper = new IoTTCPHelper(activity);
-            helper.addReceivedListener(new IoTReceiveListener() {
-                public void onReceiveWifiList(String result, ArrayList<HashMap<String, String>> wifi) { }
-                public void onSuccess() { got.add("connected"); }
-                public void onFail(int code) { got.add("fail " + code); }
-                public void onAuth(String key) { }
-                public void onError(int code) { got.add("error " + code); }
-                public void onMessage(byte[] bytes) { got.add(new String(bytes, StandardCharsets.UTF_8)); }
-                public void onTimeout() { }
-            });
-            // The helper connects straight to the device's loopback TCP port without a UDP search,
-            // and onSuccess marks the link as up.
+            helper.addReceivedListener(received);
+            // The helper connects straight to the device's loopback TCP port without a UDP search.
+            // onSuccess marks the link as up, and the device's own view is awaited too, so it holds
+            // the connection before the test sends on it.
             helper.connect("127.0.0.1", device.tcpPort());
-            waitFor(() -> got.contains("connected"));
+            waitFor(() -> got.contains("connected") && device.connected());
 
             byte[][] m = new byte[5][];
             // Each frame is 2+4+4+2+2 = 14 bytes, so copyOf(m[2], 12) holds m3's header and body
@@ -177,8 +190,60 @@
             device.send(frame("DATA", "x".repeat(5000).getBytes(StandardCharsets.UTF_8)));
             waitFor(() -> got.size() == 9);
             helper.disconnect();
+            // The device must see the helper's disconnect as well.
+            waitFor(() -> !device.connected());
         }
         // Every body must arrive exactly once and in the order it was sent.
         assertEquals(Arrays.asList("connected", "m1", "m2", "m3", "m4", "m5", "a", "bcd", "x".repeat(5000)), got);
     }
+
+    @Test
+    public void packagesCutAtAnyByteAreDeliveredWhole() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final Received received = new Received();
+        // Filled as the packages are sent, so the final check covers every body in order.
+        final List<String> expected = new ArrayList<>();
+        expected.add("connected");
+        try (final WifiDevice device = new WifiDevice("DEV-3", new HashMap<String, String>())) {
+            IoTTCPHelper helper = new IoTTCPHelper(activity);
+            helper.addReceivedListener(received);
+            helper.connect("127.0.0.1", device.tcpPort());
+            waitFor(() -> received.list.contains("connected") && device.connected());
+
+            // A 5-byte body makes a 17-byte frame. It is cut after every byte from the first to the
+            // sixteenth, so the cut falls in the header, in the body and in the CRC in turn. Each
+            // round waits for its package, so the next frame cannot join the same read.
+            byte[] cut = frame("DATA", "split".getBytes(StandardCharsets.UTF_8));
+            for (int k = 1; k < cut.length; k++) {
+                device.send(Arrays.copyOf(cut, k));
+                device.send(Arrays.copyOfRange(cut, k, cut.length));
+                expected.add("split");
+                final int size = expected.size();
+                waitFor(() -> received.list.size() == size);
+            }
+
+            // Two frames sent one byte per write; TCP may join some of the writes, which the
+            // helper has to cope with as well.
+            byte[] both = IoTProtocolUtil.concatAll(frame("DATA", "one".getBytes(StandardCharsets.UTF_8)),
+                    frame("DATA", "two".getBytes(StandardCharsets.UTF_8)));
+            for (byte b : both) device.send(new byte[] {b});
+            expected.add("one");
+            expected.add("two");
+            waitFor(() -> received.list.size() == expected.size());
+
+            // Twenty 14-byte packages in a single write must come out one by one and in order.
+            ByteArrayOutputStream many = new ByteArrayOutputStream();
+            for (int i = 0; i < 20; i++) {
+                byte[] f = frame("DATA", ("n" + i).getBytes(StandardCharsets.UTF_8));
+                many.write(f, 0, f.length);
+                expected.add("n" + i);
+            }
+            device.send(many.toByteArray());
+            waitFor(() -> received.list.size() == expected.size());
+            helper.disconnect();
+            waitFor(() -> !device.connected());
+        }
+        // Every body must arrive exactly once and in order, with no other callback in between.
+        assertEquals(expected, received.list);
+    }
 }
